The GIF tests repeat the same encode-then-read-back steps in each encoder test. Both encoder tests build an encoder, write into a byte stream, finish, and reopen the bytes by hand. The frame-count and delay checks are also spelled out separately in each place. The end-to-end test is the weaker for it: it checks the delay only on the last frame, while the encoder test checks it on every frame. I want the shared steps written once. Every test should verify the frame count and the per-frame delay in the same way, across all frames, so a delay lost partway through fails everywhere.

The test class has three tests and three small helpers. read opens an ImageIO GIF reader on a file or stream, delay extracts one frame's delayTime attribute, and distance gives the squared distance between two colours. Everything else is inline. The two encoder tests each repeat the same sequence: create a ByteArrayOutputStream, create an AnimatedGifEncoder, call start, add frames, call finish, then wrap out.toByteArray() in a ByteArrayInputStream and hand it to read. That is six or seven lines of ceremony around the one or two lines that actually differ between the tests.

The frame-count and delay assertions are also uneven. The delay test asserts getNumImages(true) equals 2, then asserts delay on frame 0 and on frame 1 one call at a time. The end-to-end test asserts getNumImages(true) equals positions, and then checks only delay(gif, positions - 1). Its comment argues that checking the last frame proves the delay "must hold up to the end". That does not follow. A file whose middle frames lost the delay and whose last frame happened to get it back would pass. The encoder test already treats "every frame carries the delay" as the property that matters, and the end-to-end test should hold the real saved file to that same standard.

So the refactor has two helpers at its core. The first combines "right number of frames" with "each of them has this delay". It takes the reader, the expected count and the expected delay text. It asserts the count, then loops over every index below that count and asserts the delay, with a message naming the frame so a failure says which one. The loop bound is the expected count rather than whatever getNumImages returns. This is safe because the count assertion comes first: if it fails, the loop never runs.

The second helper runs frames through an encoder into memory and returns a reader on the result. I considered having it build the encoder itself and take an optional delay, with null or a negative number meaning "use the default". That sentinel would be an awkward contract. The quantisation test must not call setDelay at all, because it depends on whatever the encoder does by default. The delay test must call setDelay before start, because the original code does it in that order and I do not want to change the encoder's call sequence under test. Passing in an already configured AnimatedGifEncoder keeps both tests exactly as they were: the quantisation test passes a fresh one, and the delay test makes one, sets 3000 ms, and passes it in. The helper only calls start, addFrame for each Bitmap in order, and finish, the same calls in the same order as today.

The quantisation test also builds its random frame inline with a nested loop, and later has a second inline loop that finds the smallest distance to any palette entry. I will move both into helpers. randomFrame takes width, height and seed and fills the bitmap in the same y-outer, x-inner order with the same expression, 0xFF000000 | random.nextInt(0x1000000). With seed 9 and 128 by 64 the pixel colours are therefore identical to today's. The palette search becomes closest(colour, table). It loops to table.getMapSize() instead of a literal 256. That is equivalent here, because the test asserts the map size is 256 just before, and it keeps the helper honest if the table were ever smaller. I use the name closest rather than nearest so the local variable nearest in the test can stay as it is.

Take the end-to-end test with a record of, say, 40 positions and a delay of 1000 ms. Today it asserts getNumImages is 40 and that frame 39 reads "100". With the helper it asserts getNumImages is 40 and that frames 0 through 39 all read "100", which is forty delay checks where there was one. Frame 39 is still among them, so nothing the old line checked is dropped. The size and corner-colour assertions stay as they are, after the frame check.

Take the delay test. Today 3000 ms produces two frames, and delay returns "300" for frame 0 and frame 1. With the helper the calls are the same: the count is 2, and the loop visits frames 0 and 1 expecting "300". The comment about 300 needing both bytes of the little-endian field still applies and moves up beside the combined assertion.

For the quantisation test, the random bitmap, the single addFrame and the finish happen exactly as before. The decoded image still comes from reader.read(0), the palette is still cast to IndexColorModel, and the per-pixel assertion still compares the decoded colour's distance against the best palette distance. Ties still pass, because the comparison is on distance, not on colour.

On edge cases: assertFrames with a count of zero would check nothing beyond getNumImages being zero. No test uses that, and an empty record would not make sense for the end-to-end path anyway. The message-bearing assertEquals overload takes a String message and two Objects, which JUnit 4's Assert provides. For strings, the comparison is equals-based just as the bare overload was. Varargs Bitmap in encode lets the delay test pass its two 4 by 4 frames inline.

No new imports are needed. Bitmap, Random, ByteArrayOutputStream, ByteArrayInputStream and IndexColorModel are all already imported, and all stay in use through the helpers. BufferedImage is still used in the quantisation test. The helpers are private and static, so nothing outside this class can depend on them, and no test names change.

Comments need care, because several become false or misplaced. The class comment lists the helpers and says the encoder tests "build frames directly". It should now mention the frame-and-delay check and the in-memory encode helper. The end-to-end test's "The last frame is checked, so the delay must hold up to the end" is replaced by a comment saying every frame is checked. In the quantisation test, the comment about the fixed seed and the 8192 pixels moves above the single randomFrame call, so the numbers it mentions still match the arguments beside it.

What should the tests pin down after this? The encoder must produce exactly one image per addFrame, and each image must carry its own graphic control extension with the delay converted to hundredths: 3000 ms to 300, and 1000 ms to 100 through the app's saved preferences. The whole-file check is the part that becomes stricter. The rest is a reshuffle that keeps the existing assertions intact and only removes the copies.

I also weighed a helper for the three RadioGroup check calls in the dialog. Each is a single line that differs in both ids, so wrapping them saves nothing and hides which group is which. They stay inline.

@@ -1,10 +1,12 @@
 /*
  * Covers making a GIF of a record, from the viewer's menu through the config dialog to the saved
  * file, and then the encoder on its own. Files are read back with the JDK's ImageIO GIF reader:
- * read wraps a file or byte stream, and delay pulls one frame's delay from the reader's standard
- * GIF metadata tree. The end-to-end test counts the record's positions with ChessUtils and expects
- * one frame and one progress step for each. The encoder tests build frames directly and check
- * colour quantisation and the delay field.
+ * read wraps a file or byte stream, delay pulls one frame's delay from the reader's standard
+ * GIF metadata tree, and assertFrames checks the frame count and that every frame carries the
+ * expected delay. The end-to-end test counts the record's positions with ChessUtils and expects
+ * one frame and one progress step for each. The encoder tests run their frames through encode,
+ * which writes the GIF to memory and reopens it, and check colour quantisation and the delay
+ * field.
  */
 package com.evvinix.xqipu;
 
@@ -63,6 +65,41 @@
         // hundredths of a second, as text.
         IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
         return ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+    }
+
+    /**
+     * Checks that the GIF holds exactly the expected number of frames and that every one of them
+     * carries the expected delay, in hundredths of a second, so a delay written only on some
+     * frames or lost partway through fails.
+     */
+    private static void assertFrames(ImageReader gif, int count, String hundredths) throws Exception {
+        assertEquals(count, gif.getNumImages(true));
+        for (int frame = 0; frame < count; frame++) {
+            assertEquals("delay of frame " + frame, hundredths, delay(gif, frame));
+        }
+    }
+
+    /**
+     * Runs the frames, in order, through the given encoder into memory and opens the result for
+     * reading. Settings such as the delay are made on the encoder before it is passed in, so they
+     * are in place before start is called.
+     */
+    private static ImageReader encode(AnimatedGifEncoder encoder, Bitmap... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoder.start(out);
+        for (Bitmap frame : frames) encoder.addFrame(frame);
+        encoder.finish();
+        return read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** An opaque frame of random colours. The same seed gives the same colours on every run. */
+    private static Bitmap randomFrame(int width, int height, long seed) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) frame.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+        }
+        return frame;
     }
 
     @Test
@@ -118,13 +155,12 @@
         // Exactly one file is expected in the app's pictures folder under qipugifs.
         assertEquals(1, gifs.length);
         ImageReader gif = read(gifs[0]);
-        assertEquals(positions, gif.getNumImages(true));
+        // One frame per position, and 1000 ms stored as 100 hundredths on every frame, from the
+        // first to the last.
+        assertFrames(gif, positions, "100");
         // The high-definition size gives frames of 960 by 1200.
         assertEquals(960, gif.getWidth(0));
         assertEquals(1200, gif.getHeight(0));
-        // 1000 ms is stored as 100 hundredths. The last frame is checked, so the delay must hold
-        // up to the end.
-        assertEquals("100", delay(gif, positions - 1));
         // getRGB returns ARGB, so the alpha byte is masked off before comparing the colour.
         assertEquals(0xE4C284, gif.read(0).getRGB(2, 2) & 0xFFFFFF);
     }
@@ -132,33 +168,30 @@
     @Test
     public void aFrameWithMoreColoursThanTheTableGetsTheNearestOfAtMost256() throws Exception {
         // Random colours: about 8000 of them, and enough codes to fill the 12-bit LZW table.
-        Bitmap frame = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
         // The fixed seed makes the colours identical on every run. There are 128 × 64 = 8192
         // pixels.
-        Random random = new Random(9);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 128; x++) frame.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        encoder.start(out);
-        encoder.addFrame(frame);
-        encoder.finish();
-
-        BufferedImage image = read(new ByteArrayInputStream(out.toByteArray())).read(0);
+        Bitmap frame = randomFrame(128, 64, 9);
+
+        BufferedImage image = encode(new AnimatedGifEncoder(), frame).read(0);
         IndexColorModel table = (IndexColorModel) image.getColorModel();
         // The decoded frame's palette is full at 256 entries.
         assertEquals(256, table.getMapSize());
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 128; x++) {
                 int pixel = frame.getPixel(x, y);
-                int nearest = Integer.MAX_VALUE;
-                for (int i = 0; i < 256; i++) nearest = Math.min(nearest, distance(pixel, table.getRGB(i)));
+                int nearest = closest(pixel, table);
                 // Each pixel must decode to a colour no farther from its source than the closest
                 // palette entry. Equal distance is enough, so ties between entries pass.
                 assertEquals(nearest, distance(pixel, image.getRGB(x, y)));
             }
         }
+    }
+
+    /** The smallest distance from the colour to any entry of the palette. */
+    private static int closest(int colour, IndexColorModel table) {
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < table.getMapSize(); i++) best = Math.min(best, distance(colour, table.getRGB(i)));
+        return best;
     }
 
     /**
@@ -176,20 +209,14 @@
 
     @Test
     public void theDelayIsKeptInHundredthsOfASecondOnEveryFrame() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         // The delay is given in milliseconds: 3000 ms should be stored as 300 hundredths.
         encoder.setDelay(3000);
-        encoder.start(out);
-        encoder.addFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        encoder.addFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        encoder.finish();
-
-        ImageReader gif = read(new ByteArrayInputStream(out.toByteArray()));
-        // Both frames must be present, and each carries the delay, not just the first.
-        assertEquals(2, gif.getNumImages(true));
-        // 300 needs both bytes of the little-endian field.
-        assertEquals("300", delay(gif, 0));
-        assertEquals("300", delay(gif, 1));
+        ImageReader gif = encode(encoder,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Both frames must be present, and each carries the delay, not just the first. 300 needs
+        // both bytes of the little-endian field.
+        assertFrames(gif, 2, "300");
     }
 }
